The mobile page head, with its viewport meta tags and image and paragraph styles, is written out twice: once for the blank starting page and once for rendered message bodies. Any tweak to the styling has to be made in both places or the two pages drift apart. There should be one definition, with unchanged rendering.

Today the activity builds the same long HTML head string in two places. `onInitView` passes it alone to `loadDataWithBaseURL` so the WebView starts blank but styled. The non-address branch of `setData` passes the same head followed by the message content, or by an empty string when `StringUtil.isNullOrEmpty` says the content is missing. The two copies match character for character, but nothing keeps them that way. Changing the image width rule or a viewport setting in only one of them would make the placeholder page and the real page differ without any warning.

The file already hints at the right boundary. Both call sites differ only in what follows `</style></head>`, and both use the same null base URL, `"text/html"` and `"utf-8"`. So I want one private method that takes the body HTML and does the whole `loadDataWithBaseURL` call. I prefer this to pulling out only a string constant, because the MIME type, encoding and null base URL would otherwise still be repeated at both calls. Keeping the null-or-empty check in `setData` and passing the result keeps the method simple: it appends whatever body it is given.

Behaviour must stay exactly the same. With content `"<p>Hi</p>"` and a type other than 2, the page is the head followed by `<p>Hi</p>`, as before. With null content the body is `""`, so the page is the head alone, again as before. `onInitView` passes `""` and gets exactly the string it built before, because appending an empty string changes nothing. The type 2 branch still calls `loadUrl` directly and is untouched. The style comment moves with the string, and the `onInitView` comment needs rewording so it no longer talks about "the same head" being written inline. A test could capture the data passed to the WebView from `onInitView` and from `setData` with empty content and check that the two strings are equal.

@@ -85,25 +85,17 @@
         if (bean.getType() == 2) {
             mWebView.loadUrl(bean.getContent());
         } else {
-            // The styles remove body margins and make images and paragraphs full width, with
-            // automatic image height, so wide pictures scale down to the screen.
-            mWebView.loadDataWithBaseURL(null, "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
-                    "<meta http-equiv='content-type' content='text/html; charset=UTF-8'><meta charset='utf-8'>" +
-                    "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                    "<meta name='apple-touch-fullscreen' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                    "<meta name='format-detection' content='telephone=no'><meta name='format-detection' content='address=no'>" +
-                    "<style type='text/css'>" +
-                    "body{margin: 0px 0;padding: 0px 0;} " +
-                    "img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} " +
-                    "p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}" +
-                    "</style></head>" + (StringUtil.isNullOrEmpty(bean.getContent()) ? "" : bean.getContent()), "text/html", "utf-8", null);
+            loadBody(StringUtil.isNullOrEmpty(bean.getContent()) ? "" : bean.getContent());
         }
     }
 
-    @Override
-    protected void onInitView() {
-        // Loads the same head with no body, so the view starts empty but with the page styles.
-        // setData later replaces this page.
+    /**
+     * Renders the given body HTML after the fixed mobile head, with no base URL. An empty body
+     * yields the head alone, so the page is blank but styled.
+     */
+    private void loadBody(String body) {
+        // The styles remove body margins and make images and paragraphs full width, with
+        // automatic image height, so wide pictures scale down to the screen.
         mWebView.loadDataWithBaseURL(null, "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
                 "<meta http-equiv='content-type' content='text/html; charset=UTF-8'><meta charset='utf-8'>" +
                 "<meta name='apple-mobile-web-app-capable' content='yes'>" +
@@ -113,7 +105,14 @@
                 "body{margin: 0px 0;padding: 0px 0;} " +
                 "img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} " +
                 "p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}" +
-                "</style></head>", "text/html", "utf-8", null);
+                "</style></head>" + body, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onInitView() {
+        // Loads the shared head with an empty body, so the view starts empty but with the page
+        // styles. setData later replaces this page.
+        loadBody("");
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
